Browsing drawings by month is slow over long distances. The arrows beside the month heading move one month per tap, so reaching the same month a year earlier takes twelve taps, each reloading the list, and nothing leads straight back to today's month. Please let a long press on either arrow move a whole year, and a long press on the heading return to the current month. The arrows can also wander outside 1900 to 2100, which the month picker refuses. They should refuse with the same message, and an arrow should look dimmed when no step is left that way.

The month shown on this screen is held in two ints, mYear and mMonth, and the user has two ways to change it. The arrows, handled under list_ym_prev and list_ym_next, go one month back or forward and roll the year over at January and December. The heading, handled under calendar_ym, opens a MonthPicker and applies what it returns when the dialog is dismissed. Both end in UpdateListByDate, which prints the new values into c_year and c_month and calls UpdateDrawingList.

The need comes from distance. Someone comparing this March with last March taps the back arrow twelve times, and each tap but the last runs UpdateListByDate and therefore reloads the list for a month nobody wanted. The picker covers the distance in one go, but it is a dialog with a confirmation, and it offers nothing specific for returning to today. Once the user has wandered off, the way home is to count taps or choose the current month by hand.

There is also a disagreement between the two controls. The picker's listener refuses a year below 1900 or above 2100 with the N_disabledString toast. The arrow cases check nothing except the month rollover. From January 1900 the back arrow gives December 1899, and from December 2100 the forward arrow gives January 2101, both of which the picker rejects. With single steps hardly anyone gets there, but whole-year steps make the edge far easier to reach, so the limit has to be settled together with the new gesture.

I choose long presses on the controls that are already there. The arrows already mean backwards and forwards, so holding one for a larger step in the same direction is easy to grasp, and the heading already stands for the month as a whole, so holding it to come home fits too. Extra toolbar buttons would need layout work and space, and they would make a busy toolbar busier. A tap keeps its present meaning on all three views, which matters to anyone who never discovers the gesture.

A horizontal swipe over the list is the other candidate, and I decide against it. The rows may well handle touches of their own, and a swipe suggests one step at a time, which is what the arrows already give. It would not shorten the trip to a month a year away, and it would not help with getting back to the current one.

The arithmetic is simplest if a month is a single number. I take year times twelve plus the month less one, add the wanted number of months, and split the result by division and remainder. That way moveMonth serves one month and twelve months alike, and the two hand-written rollover branches are no longer needed. Extending those branches with a year case would work, but it would leave four near-identical blocks, each needing its own range check.

Take March 2024, with the values 2024 and 3. Today a tap on the back arrow gives 2024 and 2, and there is no long-press behaviour set up for it here. Under the new code the index is 24290; a tap gives 24289, which splits into 2024 and 2 as before, while a long press gives 24278, which splits into 2023 and 3. January 2024 has index 24288, so one step back is 24287, which gives 2023 and 12, the same rollover the present branch performs.

At the limit the outcome does change. From January 1900 the index is 22800, and one step back is 22799, which splits into 1899 and 12. The present code shows that month; the new code sees a year below the minimum, shows the toast, and leaves mYear and mMonth as they are. A long press from June 1900 is refused in the same way, since it would land in June 1899. I prefer a refusal to stopping at January 1900, because a step that quietly turns out shorter than a year would be misleading.

All requests then pass through moveToMonth. It returns at once if the requested month is the one already shown, refuses a year outside the range with the toast, and otherwise stores the values and calls UpdateListByDate. That is the order the picker's listener follows now, so the listener only has to ask whether the dialog was confirmed and hand the two values over. A confirmed but unchanged month still does nothing, and a cancelled dialog still does nothing.

The early return is also what makes the heading gesture calm. Holding the heading while the current month is on screen does not reload the list or replay anything. The current month is read from a fresh GregorianCalendar at the moment of the press instead of being remembered from when the screen opened, so a screen left open past midnight at the end of a month still goes to the right place. Calendar.MONTH counts from zero, hence the added one.

A refusal should not come as a surprise, so each arrow is dimmed when a single step that way would leave the range. I lower the alpha and do not disable the view, because a disabled arrow would swallow the tap without a word, while a dimmed one can still answer with the toast. The dimming follows the single step only: in June 1900 the back arrow stays bright because five more taps are valid, even though a whole year is not.

The dimming has to be right from the first frame and after every move. The year and month texts are set in two places today, once in initToolbar and once in UpdateListByDate, with the same two lines. I fold them into printYearMonth and put the alpha there, so text and arrows cannot drift apart. The arrow fields must be assigned before that first call, which is why they are looked up alongside c_year and c_month. The long-press listeners return true, so that letting go does not count as a tap and move one month further.

Nothing changes for whoever opens the screen: TagNDiaryActivity starts it with a plain intent that carries no year or month, and the gestures ask nothing new of it. One odd case remains. If the device clock stands outside the range, the opening month may be one that moveToMonth would refuse, and a single step may be refused too. The picker still leads back into range, so I accept that. I also still have to check in the layout that the month heading has no clickable child that would catch the long press first.

Tests should pin the rollovers in both directions, a whole-year step from March 2024 giving March 2023, and refusal with unchanged values at January 1900 and December 2100. They should also confirm that a long press moves exactly twelve months and never thirteen, that the back arrow is dimmed in January 1900 but not in February 1900, and that holding the heading on the current month triggers no reload. For the picker, a confirmed different month, an unchanged one and a year such as 2101 should behave as they do now.

@@ -4,7 +4,9 @@
  * toggle lives only in the toolbar button's selected state. Each reload goes through
  * memoListArray, which queries the database and applies the sort, then UpdateDrawingList, which
  * swaps adapter data and toggles the empty view. A tap opens the memo in TagNAddActivity or shows
- * the drawings full screen. A confirmed edit makes this screen return RESULT_OK when it closes.
+ * the drawings full screen. In monthly mode a tap on an arrow moves one month, a long press on it
+ * moves one year, and a long press on the month heading returns to the current month. A confirmed
+ * edit makes this screen return RESULT_OK when it closes.
  */
 package com.zenreno.sketch;
 
@@ -36,12 +38,19 @@
 
 public class DrawingListActivity extends BaseActivity {
 
+	// Months outside these years are refused, whether the picker or an arrow asks for them.
+	private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+	private static final int MONTHS_IN_YEAR = 12;
+
+	// Opacity of a month arrow that can still step, and of one that has reached the limit.
+	private static final float ARROW_ALPHA_ON = 1f, ARROW_ALPHA_OFF = 0.3f;
+
 	private RecyclerView drawingList;
 	private ErrorView drawing_empty;
 	private DrawingListAdapter drawingListAdapter;
 	private TextView t_title, c_year, c_month;
 	private ImageView t_jump, t_month, t_sortBy;
-	private View t_ym;
+	private View t_ym, ym_prev, ym_next;
 	private int mYear, mMonth;
 
 	boolean isJump, isMonthly, isUpdateView;
@@ -76,11 +85,13 @@
 		t_sortBy = findViewById(R.id.toolbar_sortBy);
 		c_year = findViewById(R.id.calendar_year);
 		c_month = findViewById(R.id.calendar_month);
+		ym_prev = findViewById(R.id.list_ym_prev);
+		ym_next = findViewById(R.id.list_ym_next);
 
 		t_title.setText(getString(R.string.ss_015));
 
-		c_year.setText(String.valueOf(mYear));
-		c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
+		printYearMonth();
+		initMonthLongPress();
 
 		isJump = Utils.pref.getBoolean("drawingListJump", false);
 		t_jump.setSelected(isJump);
@@ -124,9 +135,70 @@
 		drawingList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
-	private void UpdateListByDate() {
+	private void initMonthLongPress() {
+		// Each listener returns true so that releasing the finger does not also count as a tap.
+		ym_prev.setOnLongClickListener(v -> {
+			moveMonth(-MONTHS_IN_YEAR);
+			return true;
+		});
+		ym_next.setOnLongClickListener(v -> {
+			moveMonth(MONTHS_IN_YEAR);
+			return true;
+		});
+		findViewById(R.id.calendar_ym).setOnLongClickListener(v -> {
+			moveToCurrentMonth();
+			return true;
+		});
+	}
+
+	private void printYearMonth() {
 		c_year.setText(String.valueOf(mYear));
 		c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
+
+		// An arrow is dimmed when a single step that way would leave the allowed years. It stays
+		// clickable, so a tap on it is still answered with the toast.
+		int index = monthIndex(mYear, mMonth);
+		ym_prev.setAlpha(isAllowedYear((index - 1) / MONTHS_IN_YEAR) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+		ym_next.setAlpha(isAllowedYear((index + 1) / MONTHS_IN_YEAR) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+	}
+
+	// Numbers the months consecutively, so that steps across a year boundary are plain additions.
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_IN_YEAR + month - 1;
+	}
+
+	private static boolean isAllowedYear(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	// Moves the shown month by the given number of months; negative values go back.
+	private void moveMonth(int months) {
+		int index = monthIndex(mYear, mMonth) + months;
+		moveToMonth(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1);
+	}
+
+	private void moveToCurrentMonth() {
+		// Read anew on every call, as the month may have changed since the screen was opened.
+		GregorianCalendar calendar = new GregorianCalendar();
+		moveToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private void moveToMonth(int year, int month) {
+		// The month already shown needs no reload.
+		if(mYear == year && mMonth == month) return;
+
+		if(!isAllowedYear(year)) {
+			Utils.showToast(this, getString(R.string.N_disabledString));
+			return;
+		}
+
+		mYear = year;
+		mMonth = month;
+		UpdateListByDate();
+	}
+
+	private void UpdateListByDate() {
+		printYearMonth();
 
 		UpdateDrawingList();
 	}
@@ -203,38 +275,21 @@
 			case R.id.calendar_ym:
 				MonthPicker ym = new MonthPicker(this, mYear, mMonth);
 				ym.setOnDismissListener(dialog -> {
-					int year = ym.selectedYear, month = ym.selectedMonth;
-					// Only a confirmed, different month is applied; years outside 1900 to 2100 are
-					// refused with a toast.
-					if(ym.isOK && (mYear != year || mMonth != month)) {
-						if(year < 1900 || year > 2100)
-							Utils.showToast(DrawingListActivity.this, getString(R.string.N_disabledString));
-						else {
-							mYear = year;
-							mMonth = month;
-							UpdateListByDate();
-						}
-					}
+					// Only a confirmed month is applied; moveToMonth ignores the month already shown
+					// and refuses years outside the allowed range with a toast.
+					if(ym.isOK) moveToMonth(ym.selectedYear, ym.selectedMonth);
 				});
 				ym.show();
 				break;
 
 			case R.id.list_ym_prev:
 				// January steps back to December of the previous year.
-				if(mMonth <= 1) {
-					mMonth = 12;
-					mYear--;
-				} else mMonth--;
-				UpdateListByDate();
+				moveMonth(-1);
 				break;
 
 			case R.id.list_ym_next:
 				// December steps forward to January of the next year.
-				if(mMonth > 11) {
-					mMonth = 1;
-					mYear++;
-				} else mMonth++;
-				UpdateListByDate();
+				moveMonth(1);
 				break;
 		}
 	}
